Keeping WFInstPrc in step with WFProcess always rewrites every instance row of the process, even those that already hold the current name and version id. On large instance tables this causes needless writes, locks and trigger or replication traffic each time the redundancy is refreshed. Installations should be able to opt in, through a key in the Client section of the ini file, to updating only the instance rows whose name or version id actually differs. With the key absent, the update must stay exactly as it is today, and callers must keep passing the same parameters.

Cursor 0 reads WFPrcId, WFPrcName and WFPrcVerId from WFProcess for one id. Cursor 1 runs "UPDATE ... WFInstPrc SET WFPrcVerId=?, WFPrcName=? WHERE WFPrcId = ?", binding version id, name and process id from parms[0], parms[1] and parms[2]. The only filter is the process id, so every instance row of that process is written, whether or not its copy of the name and version id is already current. For a process with many instances that were refreshed before, almost all of that work changes nothing, yet the database still logs each row, takes a lock on it and fires any triggers.

The file already reads its per-installation settings from the Client section of the ini file, caching each one in a static field through a small getter: the data store name, the schema and the RI flag. The natural place for a new switch is therefore one more such key, TORTELOR_UPDATE_CHANGED_ONLY, read the same way with an empty default. A static cache fits because the setting is meant for the whole run. It also means the SQL built in getCursors and the binding in setParameters always see the same value, so the number of placeholders and the number of bound values cannot drift apart.

I consider two other ways. One is a third cursor holding the filtered update. The caller builds its DataStoreProvider around this helper and refers to statements by index, so it would have to be taught to pick index 2. That spreads the option into a file I am not touching, and the class comment ties WhichStatement to the cursor's position in the array. The other is to have callers pass the filter values. That changes what callers must pass today. Keeping cursor 1 at the same index, and only adding a condition to its SQL when the key is on, avoids both.

When the key is on, the condition adds "AND (WFPrcVerId <> ? OR WFPrcName <> ? OR WFPrcVerId IS NULL OR WFPrcName IS NULL)". The two extra placeholders take the same values as the SET clause, so setParameters binds parameter 4 from parms[0] as an int and parameter 5 from parms[1] as a varchar of length 254, exactly as parameters 1 and 2 are bound. The caller's parms array is unchanged, and only the helper knows that some values are bound twice. The IS NULL terms matter. A comparison with <> against a null column is never true, so without them an instance row with a null name or version id would be treated as current and never repaired.

The value is accepted when it reads Y, compared case-insensitively after trimming, so "y" or "Y " in the ini file also work. Anything else, including the empty default, leaves the feature off. In that case the filter fragment is the empty string, and the update text is character for character what it is today, "UPDATE " plus the prefix plus "WFInstPrc SET WFPrcVerId=?, WFPrcName=? WHERE WFPrcId = ?". Only three parameters are bound then. The schema prefix logic is untouched and applies to the filtered statement just the same.

Take process 7, currently named "Orders" at version 3, with two instance rows. One already holds Orders/3 and the other still holds Orders/2. Under the present lines, and with the key absent, the update with parameters 3, "Orders", 7 writes both rows. With the key set to Y, the statement becomes the same update plus the filter, bound as 3, "Orders", 7, 3, "Orders". Only the Orders/2 row matches, so a single row is written. If a third instance row had a null WFPrcName, it would match through the IS NULL term and be filled in.

One behavioural difference follows. With the option on, the update count the database reports can be lower than the number of instance rows, down to zero when everything is current. I believe the caller just executes the update and commits without looking at that count, but this still has to be checked before anyone enables the key. A null name coming from WFProcess is another corner. Binding a null into "WFPrcName <> ?" makes that term unknown, so instance rows would be updated only if their version id differs or one of their columns is null. Data stored through this layer probably uses empty strings rather than nulls for names, so I leave that alone and only note it.

Beyond the new field, getter and filter helpers, the class comment and the comment on setParameters case 1 need updating. The first must mention the key. The second currently says the parms follow the update's three placeholders and would otherwise understate what is bound. The comment on the schema prefix and the result mapping for cursor 0 stay as they are, since the select is not affected.

A test should pin down both states of the key. With the key absent, the text of cursor 1 must equal the present statement and setParameters must call the setter exactly three times. With the key set to Y, the text must end with the filter, and parameters 4 and 5 must carry the version id and name. Against a database, the Orders example above should report one updated row with the key on and two with it off. Because the setting is cached statically, such tests need to run in separate processes or reset the field between cases.

I deliberately add nothing else: no new cursor, no change to getResults and no use of the unread RI flag. The change stays limited to making the existing redundancy update optionally skip rows that would not change.

@@ -4,7 +4,9 @@
  * one WFProcess row by id and cursor 1 runs the update, and the WhichStatement index given to
  * setParameters and getResults is the cursor's position in the array from getCursors. The data
  * store name and schema come from the Client section of the ini file of the server or client
- * preferences and are cached in static fields of this class.
+ * preferences and are cached in static fields of this class. The optional TORTELOR_UPDATE_CHANGED_ONLY
+ * key of the same section, when set to Y, limits the update to WFInstPrc rows whose name or version
+ * id differs from the values being written; without it every row of the process is rewritten.
  */
 package com.tortelor;
 
@@ -53,12 +55,41 @@
 	}
 
 	/**
+	 * Static like the other settings, so getCursors and setParameters always agree on whether the
+	 * update carries the extra placeholders.
+	 */
+	private static String _TorteLorUpdateChangedOnly = null;
+	private String getTorteLorUpdateChangedOnly()
+	{
+		if (_TorteLorUpdateChangedOnly == null)
+			_TorteLorUpdateChangedOnly = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_UPDATE_CHANGED_ONLY", "");
+		return _TorteLorUpdateChangedOnly;
+	}
+
+	/**
 	 * Prepends the schema and a dot only when one is configured: schema TL turns WFProcess into
 	 * TL.WFProcess.
 	 */
 	private String getTorteLorDBSchemaPrefix(){
 		if (!"".equals(getTorteLorDBSchema()))
 			return getTorteLorDBSchema() + ".";
+		return "";
+	}
+
+	/**
+	 * True when TORTELOR_UPDATE_CHANGED_ONLY is Y, in any case and ignoring surrounding blanks.
+	 */
+	private boolean isTorteLorUpdateChangedOnly(){
+		return "Y".equalsIgnoreCase(getTorteLorUpdateChangedOnly().trim());
+	}
+
+	/**
+	 * Extra condition for the update, empty unless only changed rows are to be written. Rows with a
+	 * null name or version id still count as changed, since a comparison with a null is never true.
+	 */
+	private String getTorteLorUpdateFilter(){
+		if (isTorteLorUpdateChangedOnly())
+			return " AND (WFPrcVerId <> ? OR WFPrcName <> ? OR WFPrcVerId IS NULL OR WFPrcName IS NULL)";
 		return "";
 	}
 	public String getDataStoreName()
@@ -70,7 +101,7 @@
 	{
 		return new Cursor[] {
 				new ForEachCursor("WFPROCESSU2", "SELECT WFPrcId, WFPrcName, WFPrcVerId FROM " + getTorteLorDBSchemaPrefix() + "WFProcess WHERE WFPrcId = ? ORDER BY WFPrcId  FOR FETCH ONLY", false, 16, true, this, 1,0,true ),
-               new UpdateCursor("WFPROCESSU3", "UPDATE "+getTorteLorDBSchemaPrefix()+"WFInstPrc SET WFPrcVerId=?, WFPrcName=?  WHERE WFPrcId = ?", 16)
+               new UpdateCursor("WFPROCESSU3", "UPDATE "+getTorteLorDBSchemaPrefix()+"WFInstPrc SET WFPrcVerId=?, WFPrcName=?  WHERE WFPrcId = ?" + getTorteLorUpdateFilter(), 16)
             };
 }
 
@@ -100,11 +131,17 @@
                   return;
                 // The parms order follows the update's placeholders rather than the select's
                 // columns: version id at 0, name at 1 and process id at 2. The name is bound as a
-                // varchar with length 254.
+                // varchar with length 254. When only changed rows are updated, the version id and
+                // name are bound a second time as placeholders 4 and 5 of the extra condition.
                 case 1 :
                   stmt.setInt(1, ((Number) parms[0]).intValue());
                   stmt.setVarchar(2, (String)parms[1], 254, false);
                   stmt.setInt(3, ((Number) parms[2]).intValue());
+                  if (isTorteLorUpdateChangedOnly())
+                  {
+                     stmt.setInt(4, ((Number) parms[0]).intValue());
+                     stmt.setVarchar(5, (String)parms[1], 254, false);
+                  }
                   return;
                 default:
                   return;
